Crashlytics breadcrumbs built from analytics events only serialise flat parameters properly. When an event carries a nested Bundle, or an array such as the list of item bundles that e-commerce events use, or a plain int or String array, the breadcrumb JSON ends up holding that value's toString text instead of its contents. The item details are lost and the log line is hard to read. Nested bundles should appear as JSON objects and arrays as JSON arrays, converted all the way down. Flat parameters, the payload prefix and how rejected numbers are treated should stay as they are.

Today bundleToJson walks the top-level keys of the bundle and hands each value straight to paramsObj.put. That is fine for strings, booleans and boxed numbers, which org.json writes natively. Any other object is only stored, and when the JSONObject is turned into text it is probably written as the quoted result of its toString. A nested Bundle therefore becomes a string along the lines of "Bundle[{id=a}]", and a Bundle[] or int[] becomes the array's type name followed by a hash code. The javadoc even says every entry is kept "as it is", which is exactly the weakness: the breadcrumb f writes carries the parameter name but not its contents.

Analytics events do carry such values. The usual shape for item lists is an array of bundles under a single key, so this gap hits real events rather than unusual ones. The fix belongs here because bundleToJson is where a bundle becomes a JSON payload. f only adds the "$A$:" prefix and queues the line.

I want a small recursive converter that sits between the bundle and JSONObject.put. A Bundle becomes a JSONObject built the same way bundleToJson builds paramsObj. Any Java array, primitive or object, becomes a JSONArray. I read arrays with java.lang.reflect.Array so that int[], long[], String[] and Bundle[] all go through one path, with primitives boxed by Array.get. Every element is converted again, so bundles inside arrays, and arrays inside bundles, come out structured too. Everything else, including null, is returned unchanged, so existing flat parameters follow exactly the same path as now. I considered the JSONArray constructor that takes an array object, but it wraps elements without knowing about Bundle, so each Bundle in a Bundle[] would come out as null. I also keep using JSONObject.put for nested bundle keys rather than building a Map, because put already applies the behaviour the top level relies on.

That behaviour matters for edge cases. Inside a nested bundle, a null value drops its key and a NaN or infinite number throws JSONException, just as at the top level, because both go through JSONObject.put. JSONArray.put(Object) does not check numbers, and a forbidden double there would probably only fail later inside toString, turning the whole payload into something other than JSON. So I check boxed Double and Float elements myself and throw JSONException for NaN or infinity. f already catches JSONException and drops the event, which is the documented outcome for rejected values. Null elements of an object array stay in the JSONArray and print as null, which keeps array positions intact. Bundle contents cannot easily refer back to themselves, so I do not guard against cycles.

Two examples. For type "purchase" and a bundle holding items = [Bundle{id="a"}], the present code yields a parameters object whose "items" is the quoted toString of the Bundle array. The new code yields {"name":"purchase","parameters":{"items":[{"id":"a"}]}}. For the javadoc's own example, {count=3} with type "open", both versions give {"name":"open","parameters":{"count":3}}, because an Integer passes through the converter untouched.

Besides the loop line in bundleToJson and the new helper just after it, the change needs imports for java.lang.reflect.Array and org.json.JSONArray. The javadoc of bundleToJson also needs mending: "holding every bundle entry as it is" stops being true. It should describe the conversion of nested bundles and arrays, and the rule that a forbidden number anywhere, array elements included, throws JSONException. The comment in f with the empty-bundle example stays correct, since an empty bundle still gives {}.

Callers see nothing new in signatures. bundleToJson keeps its name, parameters and checked exception, and the helper is private. The "$A$:" prefix and the name and parameters keys stay the same, so only values that used to be opaque text change shape.

Tests should pin the flat case byte for byte, a nested Bundle becoming an object, a Bundle[] becoming an array of objects, an int[] becoming [1,2], a null element in a String[] printing as null, and NaN inside a double[] throwing JSONException. They should also check that a null value inside a nested bundle leaves that key out.

@@ -44,6 +44,7 @@
 import java.io.InterruptedIOException;
 import java.io.Serializable;
 import java.io.StringWriter;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.net.NoRouteToHostException;
 import java.net.ProtocolException;
@@ -59,6 +60,7 @@
 
 import javax.net.ssl.SSLException;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.maplibre.android.http.NativeHttpRequest;
@@ -182,11 +184,13 @@
     }
 
     /**
-     * Produces an object with name set to type and parameters holding every bundle entry as it is;
-     * for example a bundle {count=3} with type "open" yields
-     * {"name":"open","parameters":{"count":3}}. A null value leaves its key out, because
-     * JSONObject.put removes the mapping for null, and a value JSONObject rejects, such as NaN,
-     * throws JSONException.
+     * Produces an object with name set to type and parameters holding every bundle entry; for
+     * example a bundle {count=3} with type "open" yields
+     * {"name":"open","parameters":{"count":3}}. Nested bundles become JSON objects and arrays
+     * become JSON arrays, converted at every depth, so items=[Bundle{id="a"}] is written as
+     * "items":[{"id":"a"}]. A null value leaves its key out, because JSONObject.put removes the
+     * mapping for null, and a value JSONObject rejects, such as NaN, throws JSONException, also
+     * when it is an array element.
      */
     public static String bundleToJson(Bundle parameters, String type) throws JSONException
     {
@@ -195,13 +199,49 @@
 
         for (String key : parameters.keySet()) {
             Object value = parameters.get(key);
-            paramsObj.put(key, value);
+            paramsObj.put(key, toJsonValue(value));
         }
 
         json.put("name", type);
         json.put("parameters", paramsObj);
 
         return json.toString();
+    }
+
+    /**
+     * Turns a bundle value into something JSONObject writes as structure rather than as text: a
+     * nested Bundle becomes a JSONObject and an array of any element type becomes a JSONArray,
+     * with their contents converted the same way. Every other value, including null, is returned
+     * as it is.
+     */
+    private static Object toJsonValue(Object value) throws JSONException
+    {
+        if (value instanceof Bundle) {
+            Bundle nested = (Bundle) value;
+            JSONObject obj = new JSONObject();
+            for (String key : nested.keySet()) {
+                obj.put(key, toJsonValue(nested.get(key)));
+            }
+            return obj;
+        }
+        if (value != null && value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                Object element = toJsonValue(Array.get(value, i));
+                // JSONArray.put(Object) does not check numbers, so forbidden ones are rejected
+                // here the same way JSONObject.put rejects them.
+                if (element instanceof Double || element instanceof Float) {
+                    double d = ((Number) element).doubleValue();
+                    if (Double.isNaN(d) || Double.isInfinite(d)) {
+                        throw new JSONException("Forbidden numeric value in array: " + d);
+                    }
+                }
+                array.put(element);
+            }
+            return array;
+        }
+        return value;
     }
 
     /**
